The clear button under the image preview is handed a hard-coded "not enabled" value that the button call itself marks as a default parameter, so it probably ends up always enabled. It stays pressable when there is no image to clear and while an image is still being loaded. It should be enabled only when a bitmap, URL or Uri is set and no load is running.

The card body draws a preview box that shows the first non-null of the bitmap, URL and Uri states, then a row with an apply button and a clear button. The apply button gets `enabled`, which is `!loadingState`, and its call passes 504 as the last mask. The clear button gets a local `clearEnabled` that is always `false`, and its call passes 508. The only difference between those two masks is the bit for the third argument, which is the enabled flag. With that bit set, g0.o2_2.h probably treats `enabled` as defaulted and ignores the `false` it is given. So the local is dead, and the clear button is most likely always enabled. Either way, nothing ties it to whether there is anything to clear.

The outcome I want is for clear to be available exactly when an image source is set and no load is in progress. Clearing during a load is pointless, and the running OpenEditorAction2 would probably overwrite the cleared state anyway. I could just drop the default bit and keep passing `false`, but that would leave a button that is never usable.

To fix it I compute a `hasImage` flag next to the preview, where the bitmap, `urlState` and `uriState` are already read. It is true when the bitmap is non-null or either state holds a non-null value, which is the same test the three preview branches use. `clearEnabled` becomes `hasImage && enabled`, so it reuses the loading check the apply button already relies on. The clear call's default mask changes from 508 to 504, matching the apply call, so the flag is actually honoured. The changed mask 805306374 stays as it is. It carries no bits for the enabled slot, like the apply call's mask. The header comment describes each button's enabling rule, so it gets a clause for the clear button.

Reading the states here also subscribes this scope to them, but the preview branches read the same states and stop at the same first non-null source, so recomposition behaviour does not change. The clear action is still built only once when the slot is empty. That is untouched, because the state holders themselves do not change identity.

Some examples:
- Bitmap null, URL "a", Uri null, loading false: today the clear button is probably enabled despite `clearEnabled` being false. Afterwards `hasImage` is true and `enabled` is true, so it is enabled on purpose.
- All three sources null: today it is probably enabled. Afterwards it is disabled.
- A bitmap is present and loading is true: `enabled` is false, so both buttons are disabled.

A UI test should assert three cases: clear is disabled with no image, enabled after a Uri is set, and disabled while the loading state is true.

@@ -4,7 +4,8 @@
  * state holders, and shows nothing when all three are null. The apply button is enabled only while
  * the loading state is false and runs an OpenEditorAction2 that receives every state holder, the
  * image loader, the context and the view model. The clear button runs a ClearStateAction3 over the
- * uri, bitmap and url states. Both actions are stored in the composer and read back, so later
+ * uri, bitmap and url states and is enabled only while one of them is set and the loading state
+ * is false. Both actions are stored in the composer and read back, so later
  * passes reuse them.
  */
 package app.ui;
@@ -94,6 +95,9 @@
             Bitmap bitmap = (Bitmap) this.$bitmapState.getValue();
             j0.z0_2 urlState = this.$urlState;
             j0.z0_2 uriState = this.$uriState;
+            // Same test as the preview branches below: something is shown, so there is something
+            // to clear.
+            boolean hasImage = bitmap != null || urlState.getValue() != null || uriState.getValue() != null;
             // Each branch opens with W and closes with q(false), the empty branch included, so the
             // calls stay paired whichever image source is used.
             if (bitmap != null) {
@@ -152,14 +156,15 @@
             }
             g0.o2_2.h((g4.a_2) applyAction, applyModifier, enabled, null, null, null, null, PharmacyUiKt.applyButtonContent, composer, 805306368, 504);
             Object clearAction = composer.M();
-            boolean clearEnabled = false;
+            // Clearing is offered only when an image source is set and no load is running.
+            boolean clearEnabled = hasImage && enabled;
             // The clear action has no dependency check: it is built only when the slot is empty,
             // so later passes keep the instance that holds the first uri, bitmap and url states.
             if (clearAction == composerEmpty) {
                 clearAction = new ClearStateAction3(uriState, this.$bitmapState, urlState, 0);
                 composer.f0(clearAction);
             }
-            g0.o2_2.h((g4.a_2) clearAction, s.r0_2.a(), clearEnabled, null, null, null, null, PharmacyUiKt.clearImageButtonContent, composer, 805306374, 508);
+            g0.o2_2.h((g4.a_2) clearAction, s.r0_2.a(), clearEnabled, null, null, null, null, PharmacyUiKt.clearImageButtonContent, composer, 805306374, 504);
             composer.q(true);
             composer.q(true);
         } else {
